The countdown screen spells out the same two pieces of work twice. The rules for finding a countdown from the passed extras stand once for opening the screen and once for returning from editing, and the title and date are filled in by two identical passages. A later fix to one copy could easily miss the other. Please have each rule stated once, with lookup order, displayed texts and handling of missing extras exactly as today. Only the debug traces may change: they should say which id was used rather than carry numbers 1 to 4.

The screen learns which countdown to show in two situations: when it starts, in initData, and when another screen hands back a result, in onActivityResult. Both places take a Bundle of extras, read countdownId and appWidgetId with 0 as the default, store them in mAppId and mAppWidgetId, and then do the same pair of lookups. If mAppId is not 0, findById is asked for the record; if mCountdown is null after that and mAppWidgetId is not 0, loadCountdownFromDb is asked instead. The only real difference between the two passages is the number in the debug text, 1 and 2 in one and 3 and 4 in the other.

The second repetition is smaller. initView and updateView both check mCountdown for null, then set countdown_view_title to the title followed by 倒计时 and countdown_view_date to the date. Apart from brace placement and indentation they are the same code. Nothing is broken today, but the precedence of record id over widget id and the composition of the heading are the two things this screen must get right, and each can drift if somebody touches one copy only.

I want one private method for the lookup and one for the texts, with the four existing places calling them. For the lookup, the natural parameter is the Bundle, not the Intent. The two callers treat the Intent differently: onActivityResult tests data for null before touching it, while initData calls getExtras on getIntent() directly. A method taking an Intent would have to pick one of those habits and quietly give it to the other side. With the Bundle as the parameter, each caller keeps its own treatment of the Intent, and only the part that is truly common, including the null test on the extras, moves.

Another option would be to have onActivityResult store the returned Intent with setIntent and run initData again. I reject that because initData also builds updateRunnable, so a returning edit would replace the runnable as a side effect, and the opening Intent would be overwritten. Having initView call updateView is no better: updateView goes on to reset the wheel and start a thread, which initView does not do. A method that only fills the two text views avoids both problems.

One property of the lookup deserves care. mCountdown is not cleared before a reload, and the comment in onActivityResult says so. Suppose a record is already loaded and a result arrives with countdownId absent and appWidgetId 3. Today mAppId becomes 0, findById is skipped, mCountdown is still the old record, and so the widget lookup is skipped too. Clearing the field at the top of a shared method would look tidy, but it would change that result. I leave the field alone, so the outcome is the same and the existing comment remains true.

Taking an ordinary case, extras with countdownId 7 and appWidgetId 3 on a fresh screen: the present initData sets mAppId to 7 and mAppWidgetId to 3 and calls findById with 7. If that returns a record, loadCountdownFromDb is not called; if it returns null, it is called with 3. The shared method takes the same steps with the same values. The trace, though, reads "update mCountdown by countdownId" where it used to read "update mCountdown1", and the widget case names appWidgetId in the same way.

The traces are the one visible difference. Keeping the four numbers would mean passing a label into the method merely to preserve text that tells a reader little. Naming the id is more useful, at the cost that the trace alone no longer tells an opening from a return. I accept that, and the request allows it. It is probably only read by developers, though I would check that nothing filters on the old strings.

For the texts, a countdown titled Exam with the date 2030-06-01 gives the heading Exam倒计时 and the date 2030-06-01 from either place, before and after. With mCountdown null, neither view is touched, in initView or in updateView. Whether initView ever finds a loaded record depends on the order in which the base class calls initView and initData, which still has to be checked. I therefore keep the call there instead of declaring it redundant.

Callers are unaffected. The countdown list opens this activity with an Intent, and a Robolectric test builds it with an Intent and runs setup; both keep working, because the extra names, their defaults and the public method signatures do not move. The new methods are private, so nothing outside can come to depend on them. No import changes either: Bundle is still needed for the parameter, and Intent for the onActivityResult signature.

A test should pin the rules at both entry points, since they now share one body. Opening with a valid countdownId should show that record even when an appWidgetId is also given; opening with an unknown countdownId and a valid appWidgetId should show the widget's record. Returning from a result with null data, or with data lacking extras, should leave the ids and the displayed countdown as they are. A result that carries only an appWidgetId while a record is loaded should keep that record, which guards against somebody later clearing the field without meaning to.

@@ -74,10 +74,7 @@
 		pw_countdown.spin();
 		
 		/** 初始化界面显示  */
-		if(mCountdown != null){
-	    	countdown_view_title.setText(mCountdown.getTitle() + "倒计时");
-			countdown_view_date.setText(mCountdown.getDate());
-		}
+		showCountdownTexts();
         /** 导航栏UI */
         title.setText(getString(R.string.countdown_title));
         back.setVisibility(View.VISIBLE);
@@ -94,23 +91,7 @@
      */
     @Override
     public void initData() {
-        Intent data = getIntent();
-        Bundle extra = data.getExtras();
-		if(extra != null){
-			mAppId = extra.getInt("countdownId", 0);
-			mAppWidgetId = extra.getInt("appWidgetId", 0);
-			// The record id wins: the widget lookup runs only when there was no record id or
-			// findById returned null.
-			if(mAppId != 0){
-                TLog.log(TAG, "update mCountdown1");
-                mCountdown = AppContext.getDb().findById(mAppId, CountdownBean.class);
-            }
-            if(mCountdown == null && mAppWidgetId != 0){
-                TLog.log(TAG, "update mCountdown2");
-                mCountdown = CountdownBean.loadCountdownFromDb(mAppWidgetId);
-            }
-
-        }
+        loadCountdown(getIntent().getExtras());
 
         updateRunnable = new Runnable() {
 
@@ -173,6 +154,33 @@
 
 
 
+    /**
+     * Takes both ids from the extras and loads mCountdown by them. Null extras change nothing.
+     */
+    private void loadCountdown(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        mAppId = extra.getInt("countdownId", 0);
+        mAppWidgetId = extra.getInt("appWidgetId", 0);
+        // The record id wins: the widget lookup runs only when mCountdown is still null after it.
+        if (mAppId != 0) {
+            TLog.log(TAG, "update mCountdown by countdownId");
+            mCountdown = AppContext.getDb().findById(mAppId, CountdownBean.class);
+        }
+        if (mCountdown == null && mAppWidgetId != 0) {
+            TLog.log(TAG, "update mCountdown by appWidgetId");
+            mCountdown = CountdownBean.loadCountdownFromDb(mAppWidgetId);
+        }
+    }
+
+    private void showCountdownTexts() {
+        if (mCountdown != null) {
+            countdown_view_title.setText(mCountdown.getTitle() + "倒计时");
+            countdown_view_date.setText(mCountdown.getDate());
+        }
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -198,19 +206,7 @@
         // requestCode and resultCode are not checked, so any returned extras reload the record.
         // mCountdown is not cleared first, so the widget lookup runs only if it is still null.
         if (data != null) {
-            Bundle extra = data.getExtras();
-            if (extra != null) {
-                mAppId = extra.getInt("countdownId", 0);
-                mAppWidgetId = extra.getInt("appWidgetId", 0);
-                if (mAppId != 0) {
-                    TLog.log(TAG, "update mCountdown3");
-                    mCountdown = AppContext.getDb().findById(mAppId, CountdownBean.class);
-                }
-                if (mCountdown == null && mAppWidgetId != 0) {
-                    TLog.log(TAG, "update mCountdown4");
-                    mCountdown = CountdownBean.loadCountdownFromDb(mAppWidgetId);
-                }
-            }
+            loadCountdown(data.getExtras());
         }
 
         super.onActivityResult(requestCode,resultCode,data);
@@ -218,11 +214,7 @@
 
 
     public void updateView(){
-        if(mCountdown != null)
-        {
-            countdown_view_title.setText(mCountdown.getTitle() + "倒计时");
-            countdown_view_date.setText(mCountdown.getDate());
-        }
+        showCountdownTexts();
        // Needs updateRunnable from initData. A new thread starts only when no earlier animation is
        // running, after resetCount on the wheel.
        if(running == false){
